The publish tests say little about what goes up when the picture grid has been changed. One deletion out of three pictures is followed through to the post, and the only refusal covered is a page with neither picture nor text. Nothing shows that text alone is refused, that deleting every picture puts the page back to being refused, that a full grid of nine goes up whole, or that deletions from a full grid are left out of the post. Please cover these, since a mismatch there posts the wrong pictures. Keep all existing checks.

The part of the publish page that matters here is the agreement between the picture grid and the post. The user sees a grid, deletes from it, taps publish, and expects the row in the signs table to carry exactly the pictures that remain. The present tests touch that agreement at one point in the middle of the range and at one bare page, and leave the ends open.

The refusal test opens the page with no shared image, publishes at once, and expects the f_please_select_one_pic toast and an unchanged table. Both the picture and the text are missing there. A page that refused only when both were missing, and let text through on its own, would pass. That is a real gap, because the toast speaks about the picture alone.

The deletion test picks three pictures, waits for four cells, deletes position 1, waits for three cells, and expects two entries in fileIds. That is a good case, but it never reaches zero pictures and never starts from a grid without an add cell. It also writes "two of three" into the post without checking that this text arrives.

The two ends are where a page of this kind is most likely to go wrong. At zero, the page has had pictures and no longer has any, so a check that remembers having been given some would let an empty post through. At nine, the last cell is a picture and not the add cell, so any arithmetic that assumes an add cell is always present would drop one picture or count one too many.

I therefore want four more cases: text without a picture, a grid deleted down to nothing, a full grid published untouched, and a full grid with two pictures deleted. Each ends in one of two outcomes the tests already know how to observe, the refusal toast with an unchanged table or one new row whose fileIds can be counted.

Since the two outcomes now recur, I give each one a helper. assertRefusedForNoPicture publishes, waits for a toast, compares its text with the string resource and compares the table size. publishAndTakeSign notes the size, publishes, waits for exactly one more row and returns the row at the old size. Copying those steps into four more tests would work too, but the waits are the delicate part, and I prefer them to exist once.

The refusal helper takes the earlier table size as an argument and does not measure it itself. The existing test measures before it opens the page, so it also catches a row added merely by opening. If the helper measured just before publishing, that check would quietly become weaker. With the argument, each refusal test keeps control of the moment it starts counting from.

For the text-only case the values are simple. With n rows in the table and "no picture yet" in the text field, the page should show the picture toast and leave n rows. The present lines never put text on a page without pictures, so a page that posted it would go unnoticed. The new test would stop at the toast wait or at one of the two comparisons.

For the emptied grid I pick two pictures and delete position 0 twice. The loop waits for left + 1 cells before each deletion, which is three and then two, and finally waits for a single cell, the add cell. Waiting between taps matters, because the second deletion has to land on a grid that has already been laid out again. Publishing then has to give the same refusal as a page that never had a picture.

For the full grid, nine pictures give nine cells, and the row must hold nine files. If the page took the last cell for the add cell and left it out, it would send eight, and the comparison would fail. With three pictures and an add cell, as today, that mistake cannot show.

For deletions from the full grid I remove position 4 and then position 0. After the first, the cell count is nine again, eight pictures and the add cell, so counting cells cannot tell the grid before the deletion from the grid after it has settled. I wait for a view holder at position 8 instead, which should be absent until the grid has laid out the returned cell. After the second deletion the count drops to eight, seven pictures and the add cell, and an ordinary count is enough. The row must then hold seven files.

The existing tests move onto the same helpers without losing anything. The topic test still checks text, topic id, one file and the author on the new row. The three-picture test still waits for four and then three cells and still expects two files, and it now also checks that "two of three" is the text that went up.

There are limits I accept. The tests count files and do not prove which pictures they are, because the rows are only known here to carry a fileIds array, and matching an id to a picture would need knowledge of how uploads are stored. I also leave out a picture without text, since nothing in these lines fixes what message the page gives for it, and I do not want to invent one.

The comments at the top need to follow. The header says that each test taps publish, which is too sweeping for a test that only looks at what the grid announces, so I reword it and mention the empty and the full grid. The class comment gains a sentence saying that what goes up is what the grid holds at that moment. If the new cases pass, the page already behaves; if one fails, the fault is in the page and not something to relax here.

@@ -2,8 +2,10 @@
  * Drives the publish page, opened through the find component's toto_post_dynamic_activity action,
  * with or without a shared image path. Pictures are temporary 8 by 8 PNG files, passed either as
  * the shared image or as a gallery result handed to onActivityResult. Tests then edit the picture
- * grid by tapping its delete buttons. Each test taps the publish text and checks a toast or the
- * new row in the store's signs table, against the table size taken before publishing.
+ * grid by tapping its delete buttons, down to an empty grid or starting from a full one of nine.
+ * Tests that publish tap the publish text and check a toast or the new row in the store's signs
+ * table, against the table size taken before publishing. The number of files in that row is
+ * compared with the number of pictures the page still has.
  */
 package com.bradalio.ihardware.find;
 
@@ -36,6 +38,7 @@
 
 /**
  * Publishing a post: refused without a picture and text; with them it goes up with its topic.
+ * What goes up is what the picture grid holds at that moment, whatever was in it before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends FindAppTest {
@@ -93,18 +96,60 @@
         find(page.getWindow().getDecorView(), page.getString(R.string.f_post_publish)).performClick();
     }
 
-    @Test
-    public void postWithoutPictureOrTextIsRefused() {
-        // Size taken first so the last check proves nothing was added.
-        int before = store.table("signs").size();
-        PostDynamicActivity page = open(null);
-
+    private static void writeText(PostDynamicActivity page, String text) {
+        ((EditText) page.findViewById(R.id.cententET)).setText(text);
+    }
+
+    /** Waits until the picture grid shows that many cells, the add cell included. */
+    private void awaitCells(PostDynamicActivity page, int cells) {
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        await(() -> grid.getChildCount() == cells);
+    }
+
+    /**
+     * Publishes and expects the page to ask for a picture. before is the size of the signs table
+     * from the start of the test, which must not have changed.
+     */
+    private void assertRefusedForNoPicture(PostDynamicActivity page, int before) {
         publish(page);
         // Waits until any toast is shown before reading its text.
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(page.getString(R.string.f_please_select_one_pic), ShadowToast.getTextOfLatestToast());
         assertEquals(before, store.table("signs").size());
+    }
+
+    /** Publishes and gives the one row this adds to the signs table. */
+    private JsonObject publishAndTakeSign(PostDynamicActivity page) {
+        int before = store.table("signs").size();
+        publish(page);
+
+        await(() -> store.table("signs").size() == before + 1);
+        // The new row sits at index before, just past the old end.
+        return store.table("signs").get(before);
+    }
+
+    private static void assertPosted(JsonObject sign, String text, int pictures) {
+        assertEquals(text, sign.get("textShow").getAsString());
+        assertEquals(pictures, sign.getAsJsonArray("fileIds").size());
+    }
+
+    @Test
+    public void postWithoutPictureOrTextIsRefused() {
+        // Size taken first so the last check proves nothing was added.
+        int before = store.table("signs").size();
+        PostDynamicActivity page = open(null);
+
+        assertRefusedForNoPicture(page, before);
+    }
+
+    @Test
+    public void textWithoutPictureIsRefused() {
+        int before = store.table("signs").size();
+        PostDynamicActivity page = open(null);
+        writeText(page, "no picture yet");
+
+        assertRefusedForNoPicture(page, before);
     }
 
     @Test
@@ -115,7 +160,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PostDynamicActivity page = open(picture.getPath());
-        ((EditText) page.findViewById(R.id.cententET)).setText("5 km before work");
+        writeText(page, "5 km before work");
 
         // Choosing a topic opens the topic list; tapping the row holding the topic's name picks
         // it, and the page then shows that name with a leading #.
@@ -125,13 +170,8 @@
         ((View) find(topics.getWindow().getDecorView(), "Morning runs").getParent()).performClick();
         await(() -> shows(page.getWindow().getDecorView(), "#Morning runs"));
 
-        int before = store.table("signs").size();
-        publish(page);
-
-        await(() -> store.table("signs").size() == before + 1);
-        // The new row sits at index before, just past the old end; its text, topic id, single file
-        // and author must match what the page sent.
-        JsonObject sign = store.table("signs").get(before);
+        // The new row's text, topic id, single file and author must match what the page sent.
+        JsonObject sign = publishAndTakeSign(page);
         assertEquals("5 km before work", sign.get("textShow").getAsString());
         assertEquals(topic.get("id").getAsString(), sign.get("topicId").getAsString());
         assertEquals(1, sign.getAsJsonArray("fileIds").size());
@@ -142,20 +182,63 @@
     public void aPictureDeletedFromTheGridIsNotPosted() throws Exception {
         PostDynamicActivity page = open(null);
         pick(page, 3);
-        RecyclerView grid = page.findViewById(R.id.recycler_view);
         // Three pictures plus the add cell make four cells.
-        await(() -> grid.getChildCount() == 4);
-        ((EditText) page.findViewById(R.id.cententET)).setText("two of three");
+        awaitCells(page, 4);
+        writeText(page, "two of three");
 
         deletePicture(page, 1);
         // Deleting the second picture leaves two pictures and the add cell.
-        await(() -> grid.getChildCount() == 3);
-        int before = store.table("signs").size();
-        publish(page);
-
-        await(() -> store.table("signs").size() == before + 1);
+        awaitCells(page, 3);
+
         // Only the two pictures still in the grid are uploaded.
-        assertEquals(2, store.table("signs").get(before).getAsJsonArray("fileIds").size());
+        assertPosted(publishAndTakeSign(page), "two of three", 2);
+    }
+
+    @Test
+    public void aGridDeletedDownToNothingIsRefused() throws Exception {
+        int before = store.table("signs").size();
+        PostDynamicActivity page = open(null);
+        pick(page, 2);
+        writeText(page, "none of two");
+
+        for (int left = 2; left > 0; left--) {
+            // The pictures left and the add cell.
+            awaitCells(page, left + 1);
+            deletePicture(page, 0);
+        }
+        // Only the add cell remains.
+        awaitCells(page, 1);
+
+        assertRefusedForNoPicture(page, before);
+    }
+
+    @Test
+    public void aFullGridIsPostedWhole() throws Exception {
+        PostDynamicActivity page = open(null);
+        pick(page, 9);
+        // All nine cells are pictures, the last one too.
+        awaitCells(page, 9);
+        writeText(page, "all nine");
+
+        assertPosted(publishAndTakeSign(page), "all nine", 9);
+    }
+
+    @Test
+    public void picturesDeletedFromAFullGridAreNotPosted() throws Exception {
+        PostDynamicActivity page = open(null);
+        pick(page, 9);
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        awaitCells(page, 9);
+        writeText(page, "seven of nine");
+
+        deletePicture(page, 4);
+        // Still nine cells, as the add cell is back, so the wait is for the cell at the end.
+        await(() -> grid.findViewHolderForAdapterPosition(8) != null);
+        deletePicture(page, 0);
+        // Seven pictures and the add cell.
+        awaitCells(page, 8);
+
+        assertPosted(publishAndTakeSign(page), "seven of nine", 7);
     }
 
     @Test
